When a download finishes while the user is ticking rows to delete, the list reloads and every tick disappears. The finished course also stays in the set of courses to delete although its row is gone, so the next delete can remove a file nobody has selected. Ticks should survive a reload for every course still listed, and courses that have left the list should drop out of the selection. What gets deleted should depend on what the user selected, not on which rows happen to have been drawn. After a delete, nothing should remain selected.

The selection lives in two places. `Click_list` holds one boolean per adapter position and decides which icon a row shows. `Chose_nametlist` holds course keys, and `delete_chose` consults that one when it decides which tasks to remove. The two only describe the same selection if something keeps them together, and at present that job falls largely to `onBindViewHolder`, which adds or removes a key according to the flag of the row it is drawing.

The first weakness is in `updateData`. It clears `Click_list` and fills it with false for each task, so any reload wipes the ticks. The download listener probably reloads the list when a task finishes, which means a background event can undo the user's work halfway through choosing rows. I know that the download screen shows this adapter with type 2, the list of running downloads, where such a finish is an ordinary occurrence.

The second weakness is worse. The comment at the end of `updateData` says that each rebind brings `Chose_nametlist` back in line with the new flags. That only holds for rows that are bound. A course that has left the list has no row any more, so no rebind ever takes its key out. The same goes for a row that stays off screen until the user presses delete.

Take a list of three tasks with keys A, B and C, where the user ticks A and B. `Click_list` is true, true, false and, once the rows are redrawn, `Chose_nametlist` holds A and B. Now A finishes and the reload returns B and C. With the present lines `Click_list` becomes false, false. Binding B removes its key, but A has no row, so `Chose_nametlist` is left holding A alone.

If the user then ticks C and deletes, the set is A and C. `delete_chose` checks the key of each task it visits against that set and calls `item.remove(true)` on a match. If the finished task is still in the task map, which is likely, the freshly downloaded course A goes too, although the screen shows only C as selected. With the new lines the reload produces true, false, and the set holds just B. Ticking C makes it B and C, exactly what the user sees.

The key is the right thing to carry across a reload, because positions shift as soon as one task drops out. In the example B moves from position 1 to position 0, so copying the old booleans over would mark C as well. `updateData` therefore works out the key of every loaded task, marks the row when `Chose_nametlist` already contains that key, and then calls `retainAll` with the listed keys so that nothing without a row survives.

For this to be sound, `Chose_nametlist` must be accurate at the moment of the reload, not merely after the next layout pass. A tap followed straight away by a finish would otherwise be lost, since the row may not have been rebound in between. So `dandian_chose` changes the key set in the same step as the flag. Its two branches already carry comments about adding the course to the delete list and taking it out, but no code follows them; the new lines do what those comments say.

Once the tap handler does that, `onBindViewHolder` has no business writing to the set. I reduce it to choosing the icon. Keeping the old synchronisation as a second writer would mostly be harmless, but it would preserve the impression that drawing a row is what selects it, and the next person to touch this would have to reason about layout timing again. `tab` is still built there, because the listener above receives it.

For the key I use `Download_Utils.getKid` rather than writing the type and id concatenation yet again. `allchose` probably fills the same set with it already, and the delete methods compare the set with a locally built `tab`, so the two forms have to agree for select-all to work today. That agreement is still worth checking for all three course types, since single taps now depend on it as well.

The delete methods need care because of the pruning. Both call `updateData` inside the loop after each removal, and only afterwards walk `Chose_nametlist` to strip the deleted names from the saved string in `UserData`. With the new reload, the first call would already drop the removed key, and that later cleanup would miss it. I considered taking a copy of the set up front, but the reload in the loop serves no purpose: a single one at the end gives the same final list.

So each delete method now removes the matching tasks, cleans the saved names while the key set is still whole, then clears the set and reloads once. Clearing before the reload matters, because `updateData` would otherwise mark again any selected course that is still listed, for instance when `Course_key_list` does not cover everything ticked. With an empty set every flag comes out false, so the separate loop over `Click_list` is no longer needed, and `updateData` ends in `notifyDataSetChanged` anyway.

Some edges follow from this. An empty or null list leaves `Click_list` empty, and `retainAll` with an empty list empties the set, which is right because there is no row left to select. If two tasks ever shared a course key, a reload would mark both; that matches deletion, which goes by key and would remove both. Probably there is one task per course, so I do not build anything further for that case.

Reading the model in `updateData` adds no new requirement, since the log line there already calls `getCourse_name` on the same object for every task. In `dandian_chose` I read the flag before looking up the task, so a position outside the list still fails at `Click_list.get` as it does now. `if_all` is still recomputed after each tap from the flags, and those now include ticks that were carried over a reload.

A test should pin the example: tick A and B, reload with only B and C, and expect `return_chosenum` to give 1, with B marked and A absent from what `delete_chose` removes. A second case should tick a row and delete without any layout pass in between, which fails if binding still has to fill the set. A third should delete two courses and check that both names leave the saved string, guarding the order of cleanup and reload, and that no row is selected afterwards.

@@ -107,8 +107,9 @@
      */
     private List<Integer> Chose_countlist;
     /**
-     * Course keys of selected rows, filled both by allchose and by onBindViewHolder as rows are
-     * drawn.
+     * Course keys of selected rows, changed together with Click_list by the selection methods.
+     * updateData reads it to mark the same courses again after a reload, and drops the keys of
+     * courses that are no longer listed.
      */
     private List<String> Chose_nametlist = new ArrayList<String>();
 
@@ -124,8 +125,8 @@
     /**
      * Loads the task list for the type from the DownloadManager database and wraps the records as
      * tasks with OkDownload.restore. A type outside 0 to 2 keeps the previous values, though
-     * Click_list is still rebuilt for it. All earlier selections are lost, because Click_list is
-     * reset to false for every row.
+     * Click_list is still rebuilt for it. Courses that are still listed stay selected, even when
+     * their position has changed; courses that have left the list are no longer selected.
      */
     public void updateData(int type) {
         this.type = type;
@@ -139,19 +140,24 @@
             values = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         }
 
-        // Click_list is indexed by adapter position. Each call rebuilds it with one false per
-        // task.
+        // Click_list is indexed by adapter position, and positions shift when a task leaves the
+        // list. Each call rebuilds it from the course keys that were selected before.
+        List<String> listed_namelist = new ArrayList<String>();
         Click_list.clear();
         if(values!=null&&values.size()>0) {
             for(int k = 0;k<values.size();k++){
-                Click_list.add(false);
+                String key = Download_Utils.getKid((DowlandModel) values.get(k).progress.extra1);
+                listed_namelist.add(key);
+                Click_list.add(Chose_nametlist.contains(key));
 
                 Log.i("Dowland","Adapter-"+((DowlandModel) values.get(k).progress.extra1).getCourse_name()+"-"+values.get(k).progress.status);
             }
         }
 
-        // Redraws every row, and each rebind brings Chose_nametlist back in line with the new
-        // all-false Click_list.
+        // A course without a row cannot be unselected by the user, so its key must not stay in
+        // the delete set.
+        Chose_nametlist.retainAll(listed_namelist);
+
         notifyDataSetChanged();
     }
 
@@ -209,28 +215,12 @@
             holder.rl_ifshow.setVisibility(View.VISIBLE);
         }
 
-        // Chose_nametlist also follows Click_list when a row is bound, so the selection methods
-        // call notifyDataSetChanged to bring it up to date before any delete uses it.
+        // Binding only draws the selection. Chose_nametlist is changed where the selection itself
+        // changes, so it does not depend on which rows are on screen.
         if (Click_list.get(position).equals(true)) {
-            // Selected rows get the chosen icon, and their key is added to the delete set once.
             holder.ig_chosestatus.setImageResource(com.dorlalio.kfpt.R.drawable.ig_xiazai_chose);
-
-//            tab 为将要删除的课程名
-            if (!Chose_nametlist.contains(tab)) {
-                Chose_nametlist.add(tab);
-            }
         } else {
-            // Unselected rows get the plain icon, and their key is removed from the delete set.
             holder.ig_chosestatus.setImageResource(com.dorlalio.kfpt.R.drawable.ig_xiazai_unchose);
-
-//            tab 为将要删除的课程名
-            if (Chose_nametlist.contains(tab)) {
-                for (int i = 0; i < Chose_nametlist.size(); i++) {
-                    if (Chose_nametlist.get(i).equals(tab)) {
-                        Chose_nametlist.remove(i);
-                    }
-                }
-            }
         }
 
 
@@ -561,13 +551,19 @@
     //点单选
     public void dandian_chose(int position){
         Chose_countlist = new ArrayList<>();
-            if (Click_list.get(position).equals(false)) {
-                Click_list.set( position,true);
-                //添加到将要删除的课程列表
-            } else {
-                Click_list.set(position,false);
-                //将要删除的课程列表去除此课程
-            }
+        boolean chosen = Click_list.get(position).equals(false);
+        Click_list.set(position,chosen);
+
+        String key = Download_Utils.getKid((DowlandModel) values.get(position).progress.extra1);
+        if (chosen) {
+            //添加到将要删除的课程列表
+            if (!Chose_nametlist.contains(key)) {
+                Chose_nametlist.add(key);
+            }
+        } else {
+            //将要删除的课程列表去除此课程
+            Chose_nametlist.remove(key);
+        }
 
 
         for(int k = 0;k<Click_list.size();k++){
@@ -639,14 +635,11 @@
 
             if (Course_key_list.contains(tab)) {
                 item.remove(true);
-                updateData(type);
-            }
-        }
-
-
-        // Reloads once more, so the list is fresh even when nothing matched.
-        updateData(type);
-
+            }
+        }
+
+        // updateData drops the keys of removed tasks, so the saved names are cleaned before the
+        // list is reloaded.
         //删除SharedPreff相关保持数据
         for (int k = 0; k < Chose_nametlist.size(); k++) {
             if (!Utils.isEmpty(UserData.get_down_classname(context))) {
@@ -658,11 +651,9 @@
         }
 
         //清空选中列表
-        for (int k = 0; k < Click_list.size(); k++) {
-            Click_list.set(k, false);
-        }
+        Chose_nametlist.clear();
         //刷新
-        notifyDataSetChanged();
+        updateData(type);
 
 
         Intent intent = new Intent();
@@ -699,12 +690,10 @@
                 tab = tab + "_" + bean.getBigcolumn_id() + "_" + bean.getColumn_id() + "_" + bean.getCourse_id();
             }
 
-            // Chose_nametlist is current only after a rebind, which is why the selection methods
-            // call notifyDataSetChanged before a delete can run.
+            // The list is not reloaded inside the loop, because updateData would drop keys that
+            // the cleanup below still needs.
             if (Chose_nametlist.contains(tab)) {
                 item.remove(true);
-                updateData(type);
-
 
                 //改变课程的下载状态
                 int period = Integer.parseInt(bean.getCourse_id());
@@ -712,9 +701,6 @@
                 DowlandControll.getInstance(context).deleteCourseid(period);
             }
         }
-
-
-        updateData(type);
 
         //删除SharedPreff相关保持数据
         for (int k = 0; k < Chose_nametlist.size(); k++) {
@@ -727,11 +713,9 @@
         }
 
         //清空选中列表
-        for (int k = 0; k < Click_list.size(); k++) {
-            Click_list.set(k, false);
-        }
+        Chose_nametlist.clear();
         //刷新
-        notifyDataSetChanged();
+        updateData(type);
 
 
         Intent intent = new Intent();
